Make ReactionCountVO parse failures uniform and traceable. Today a count or reaction of 2.5 is rejected with a JsonSyntaxException, but true or an array in the same position escapes as IllegalStateException, and so does a value that is not an object at all. Even the JsonSyntaxException does not itself say which of the two fields was bad. All of these cases should raise JsonSyntaxException, with a message that says what was expected and gives the JSON path, plus the field name when a field is at fault. The message text may change. Accepted input, null handling and skipped keys must behave as they do now.

The read method pulls two ints out of an object, and the only failure it translates is NumberFormatException. Each of the two known cases has its own try block around nextInt, and each rethrows that one exception as JsonSyntaxException. Anything else nextInt can throw passes straight through. The most likely of those is IllegalStateException, which JsonReader raises when the next token is not something it can read as a number.

So the exception type depends on how the value is wrong. Take a document whose key maps to 209, with the value 2.5. The token is not null, nextInt throws NumberFormatException, and the caller gets JsonSyntaxException. Replace 2.5 with true: the token is still not null, nextInt throws IllegalStateException, the catch clause does not match, and the caller gets that instead. Both are the same mistake by whoever produced the JSON, and code that reads through this adapter directly has to catch two unrelated types to cover it.

The top of the method has the same gap. Once null is dealt with, beginObject runs with no check, so a bare 7 or an array where the pair should be also surfaces as IllegalStateException. If I fix only the fields, a wrong shape one level up still behaves differently, so I want both levels to answer in the same way.

The second weakness is the message. The rethrow passes only the cause to JsonSyntaxException, so the text is whatever NumberFormatException happened to say. For a quoted value such as "abc" that is typically just a remark about the input string, with no mention of count or reaction. These objects probably often sit inside lists, where the useful facts are which field failed and in which element.

I could add IllegalStateException to both catch clauses, but that doubles code that is already written out twice, and it would also relabel any IllegalStateException that has nothing to do with the token type. I prefer to look at the token before reading it. The peek already happens for the null test, so one private method can take the token and decide: null, readable as a number, or wrong. Only NumberFormatException then still needs catching, because a token can look right and still not hold an int.

The tokens to let through are NUMBER and STRING. Leaving out STRING would be a regression, since nextInt accepts a quoted number, and a document carrying "3" for count fills the field today. With both allowed, "3" still reaches nextInt and still gives 3, while "abc" reaches it too and fails with NumberFormatException. BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT are turned away before nextInt is called.

Null needs care, because at present a null for a known key breaks out of the switch and is consumed by the nextNull after it, leaving the field untouched. The shared method therefore receives the field's current value and returns it after consuming the null. Assigning that value back is a no-op, so a null still leaves the constructor's value, or an earlier value if the same key came up before. With consumption moved into the method, nothing has to follow the switch, and the default case can end in a plain break.

The hasValue flag goes away as well, which means unknown keys are no longer peeked before skipValue. That makes no difference to the result, because skipValue looks at the next token itself, and a truncated document still fails there with an IOException. I leave IOException alone throughout: broken syntax or a broken stream is a different problem from a well-formed value of the wrong type.

With the new code, the value true under a key called count that maps to 209 gives JsonSyntaxException with the text "Expected an int for count but was BOOLEAN at path $.count". The value 2.5 under a key called reaction that maps to 254 gives "Expected an int for reaction at path $.reaction", and the NumberFormatException stays attached as the cause, so the detail about the offending number is not lost. A bare 7 at the top level gives "Expected an object with count and reaction but was NUMBER at path $".

I put both the field name and the path in the message on purpose. The name is the Java field, while the path carries the key as the JSON spells it, and the two need not agree because keys arrive here as ints from readValue. The path comes from the reader's getPath and is only built when something fails, so a successful read pays nothing for it. It relies on readValue consuming the key through the same reader, which it probably does, given that the value is read from that reader straight afterwards.

For callers, the visible differences are the exception type for wrong tokens and the text of the message. Code that catches JsonSyntaxException keeps working and now covers more cases; code that catches IllegalStateException around this adapter would stop matching, which still has to be checked, though I think it unlikely. The model type adapter factory constructs this adapter with three arguments, and I have no reason to touch that.

Tests should pin the exception type and message for 2.5, "abc", true and an array in each of the two fields, and for a bare number in place of the object. One of them should nest the object in a list and check that the index shows in the path. On the accepting side, a quoted "3", a null for each field, an unknown key holding a nested object, and an empty object should all give the results they give now, and the keys after a null should still be read, which proves the token is consumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Converts ReactionCountVO, a pair of int values count and reaction, to and from a JSON object.
  * Neither direction asks Gson for an adapter: write emits both ints through JsonWriter and read
- * pulls them with nextInt.
+ * pulls them with nextInt. A value of the wrong type is rejected with a JsonSyntaxException that
+ * says what was expected and at which JSON path.
  */
 package app.fetch;
 
@@ -52,6 +53,12 @@
         out.endObject();
     }
 
+    /**
+     * Reads a ReactionCountVO, or null for a JSON null.
+     *
+     * @throws JsonSyntaxException if the value is not an object, or if count or reaction is
+     *     neither null nor readable as an int; the message gives the JSON path
+     */
     @Override
     public final Object read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -60,46 +67,54 @@
         }
         ReactionCountVO reactionCountVO = new ReactionCountVO();
         ValueReader valueReader = this.valueReader;
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object with count and reaction but was "
+                    + in.peek() + " at path " + in.getPath());
+        }
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = valueReader.readValue(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
-            // Int 254 fills reaction and 209 fills count; other values are skipped. A JSON null
-            // for either breaks out of the switch, leaving the constructor's value, and the null
-            // token is consumed after the switch.
+            // Int 254 fills reaction and 209 fills count; other values are skipped. For a JSON
+            // null readInt hands back the value passed to it, so the field stays as it was.
             switch (fieldIndex) {
                 default:
                     in.skipValue();
-                    continue;
+                    break;
                 case 254:
-                    if (hasValue) {
-                        try {
-                            // nextInt throws NumberFormatException for a number that is not a
-                            // whole int, such as 2.5, and it is rethrown as JsonSyntaxException.
-                            reactionCountVO.reaction = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException numberFormatException) {
-                            throw new JsonSyntaxException(numberFormatException);
-                        }
-                    }
+                    reactionCountVO.reaction = readInt(in, "reaction", reactionCountVO.reaction);
                     break;
                 case 209:
-                    if (hasValue) {
-                        try {
-                            reactionCountVO.count = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException numberFormatException) {
-                            throw new JsonSyntaxException(numberFormatException);
-                        }
-                    }
+                    reactionCountVO.count = readInt(in, "count", reactionCountVO.count);
                     break;
             }
-            // consume the JSON null of a known field
-            in.nextNull();
         }
         in.endObject();
         // Returned even for an empty object, e.g. {} yields a ReactionCountVO with constructor
         // defaults.
         return reactionCountVO;
     }
+
+    /**
+     * Reads the int for one field. A JSON null is consumed and yields current.
+     */
+    private static int readInt(JsonReader in, String fieldName, int current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        // STRING is let through because nextInt also accepts a quoted number such as "3".
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected an int for " + fieldName + " but was " + token
+                    + " at path " + in.getPath());
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException numberFormatException) {
+            // Thrown by nextInt for a number that is not a whole int, such as 2.5, and for a
+            // string that holds no number.
+            throw new JsonSyntaxException("Expected an int for " + fieldName + " at path "
+                    + in.getPath(), numberFormatException);
+        }
+    }
 }
